The click handler for the direct message screen repeats itself. Both actions fetch the activity and null-check it separately, each with a leftover unused local. The send action reads the activity's binding twice and checks it for null twice, with two identical "fragmentBinding" failures, so the nesting is deeper than needed. Each added line of send logic has to sit inside two guards. Please simplify the handler so the shared setup happens once and the binding is read and checked once. Behaviour must stay exactly as it is today: the link, the validation, the dialogs, the premium path and the exceptions.

The handler switches on `actionId`. Case 0 is the send action and `default` is the premium action. Both branches start with the same three lines. They assign `this.activity` to a local `directMessageActivity`, read `DirectMessageActivity.MODE_NONE` into a local `mode` that nothing uses, and call `Intrinsics.checkNotNullParameter(directMessageActivity, "this$0")`. That preamble is identical in both branches and is the first thing each one does, so it can run once before the `switch`.

The send branch has a second duplication. It reads `directMessageActivity.binding` into `messageBinding`, checks it for null, and takes the message from it. It then reads the same property again into `phoneBinding`, checks it for null again, and takes the phone number from the second copy. Each null check has its own `throwUninitializedPropertyAccessException("fragmentBinding")` followed by `throw null`. The two checks guard one value. The click runs on the main thread, and nothing between the two reads assigns `binding`, so the second read can never differ from the first. The only result is an extra level of nesting and a second, unreachable failure path.

I plan to hoist the shared preamble above the `switch`, without the unused `mode` local. Then I will read the binding once into a single `binding` local, guard it with one `if (binding != null)`, and read both `messageInput` and `searchInput` from it. The phone number and everything after it move up one level to sit beside the message read. The single failure path after the guard keeps the exact text "fragmentBinding" and the comment that explains it.

The code suggests another option: split the two actions into separate private methods. That would mean reindenting and moving the whole body, including the comments about trimming, the joined country code and the deferred link, which makes the change much larger for the same gain. Flipping the guard to an early throw and flattening the rest has the same drawback. Keeping `if (binding != null) { ... return; }` with the throw after it follows the shape the file already uses and moves the fewest lines.

Order of effects matters here, so I checked it. Before the change, the activity null check was the first call in whichever branch ran. After it, the check is the first call in `onClick`, so a null activity still fails with the same `"this$0"` message before anything else happens. In the send branch, `hideKeyboard` still runs before the binding is read. The message is still read before the country code, and the country code before the phone number. The binding is now read before the country code rather than between the country code and the phone, but as noted nothing can change it in between. Dropping the `mode` local removes only a read of a constant that nothing consumed. The premium branch body is untouched: `Analytics.isNewVariant` still picks between starting `PremiumActivity` and showing the dialog with `PremiumDialogAction`.

A worked example: country code "91", number "98765", message "hi there". Today the first binding yields "hi there" and the second yields "98765". The link ends in `phone=9198765&text=hi%20there`, and if `validatePhone("98765")` accepts the number, `showSendDialog(1, ...)` receives it with the string from `R.string.whatsapp`. After the change, the single binding yields the same two strings, the same link is built, and the same call is made. If `binding` is null, the click used to throw from the first guard with "fragmentBinding". It now throws from the only guard with the same text, after the keyboard has been hidden, as before.

Callers are unaffected. The activity installs the listener with `DirectMessageClickListener(this, MODE_NONE)`, and the constructor, the public `actionId` and `activity` fields, and the mapping of 0 to send and any other value to premium all stay as they are. The comments inside the send branch remain true, because they describe the inputs, the joined number and the deferred link, not the double read. I add one short comment at each of the two new spots to say why the activity and the binding are fetched only once.

A test should pin down three things. With a stubbed activity, action 0 builds the link above for the example inputs and calls `showSendDialog` only when `validatePhone` returns true. Action 0 with a null `binding` throws an uninitialized-property exception naming "fragmentBinding". Any non-zero action id takes the premium route for both values of `Analytics.isNewVariant`.

@@ -33,48 +33,41 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Both actions work on the same activity, so it is fetched and checked once here.
+        DirectMessageActivity directMessageActivity = this.activity;
+        Intrinsics.checkNotNullParameter(directMessageActivity, "this$0");
         switch (this.actionId) {
             case 0: {
-                DirectMessageActivity directMessageActivity = this.activity;
-                int mode = DirectMessageActivity.MODE_NONE;
-                Intrinsics.checkNotNullParameter(directMessageActivity, "this$0");
                 // Closes the soft keyboard before the dialog opens, so it does not cover the
                 // dialog.
                 AppUiUtilsKt.hideKeyboard(directMessageActivity, directMessageActivity);
-                LayoutViewHolder messageBinding = directMessageActivity.binding;
-                if (messageBinding != null) {
+                // The binding is read and checked once; both inputs come from it.
+                LayoutViewHolder binding = directMessageActivity.binding;
+                if (binding != null) {
                     // Both inputs are read as entered. No trimming happens, so leading or trailing
                     // spaces stay part of the message and the number.
-                    String message = messageBinding.messageInput.getText().toString();
+                    String message = binding.messageInput.getText().toString();
                     String countryPhoneCode = directMessageActivity.selectedCountry.getCountryPhoneCode();
-                    LayoutViewHolder phoneBinding = directMessageActivity.binding;
-                    if (phoneBinding != null) {
-                        String phone = phoneBinding.searchInput.getText().toString();
-                        // The country code and number are joined with no separator: code "91" and
-                        // number "98765" give phone=9198765. The message follows "&text=",
-                        // URL-encoded.
-                        String url = "http://api.whatsapp.com/send?phone=" + countryPhoneCode + phone + "&text=" + Uri.encode(message);
-                        // The link is built first but only used if the number passes; a rejected
-                        // number ends the click without showing the dialog.
-                        if (directMessageActivity.validatePhone(phone)) {
-                            String string = directMessageActivity.getString(R.string.whatsapp);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.whatsapp)");
-                            directMessageActivity.showSendDialog(1, directMessageActivity, string, url);
-                        }
-                        return;
+                    String phone = binding.searchInput.getText().toString();
+                    // The country code and number are joined with no separator: code "91" and
+                    // number "98765" give phone=9198765. The message follows "&text=",
+                    // URL-encoded.
+                    String url = "http://api.whatsapp.com/send?phone=" + countryPhoneCode + phone + "&text=" + Uri.encode(message);
+                    // The link is built first but only used if the number passes; a rejected
+                    // number ends the click without showing the dialog.
+                    if (directMessageActivity.validatePhone(phone)) {
+                        String string = directMessageActivity.getString(R.string.whatsapp);
+                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.whatsapp)");
+                        directMessageActivity.showSendDialog(1, directMessageActivity, string, url);
                     }
-                    // A missing binding throws an exception that names the property
-                    // fragmentBinding.
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentBinding");
-                    throw null;
+                    return;
                 }
+                // A missing binding throws an exception that names the property
+                // fragmentBinding.
                 Intrinsics.throwUninitializedPropertyAccessException("fragmentBinding");
                 throw null;
             }
             default: {
-                DirectMessageActivity directMessageActivity = this.activity;
-                int mode = DirectMessageActivity.MODE_NONE;
-                Intrinsics.checkNotNullParameter(directMessageActivity, "this$0");
                 // With Analytics.isNewVariant (the old design) set, PremiumActivity opens directly. Otherwise the
                 // premium dialog is shown and PremiumDialogAction runs from it.
                 if (Analytics.isNewVariant) {
